The contact picker always opens in multi-select mode, so its single-select behaviour (picking or un-picking one contact returns at once) can never be reached: nothing ever turns multi-select off, and callers have no way to ask for it. Callers that only need one quick pick should be able to open the screen in single-select mode, while existing calls keep opening it in multi-select mode as today. The user's switch to multi-select should survive the activity being recreated. A single-select pick should also work when the caller passed no preset numbers.

Today `isMultiSelect` starts as `true` and nothing sets it to `false`. `initData` reads only the string array of preset numbers. The one place that writes the flag is the click handler on `mTextMultiSelect`, and it writes `true`. So `updateUI` always shows the confirm layout and hides the multi-select text. The `!isMultiSelect` branches in `onAdded` and `onRemoved` are dead code. The single-select design is fully there: the toggle text, the callbacks that finish at once, and `mContactListView.multiSelect(false)` in `updateUI`. Callers just cannot reach it.

The fix is to let the caller choose the starting mode. It is passed through the intent like the preset numbers already are, and `initData` reads it next to `mSelPhoneList`. I add a boolean extra whose key lives beside the existing two keys. When the extra is missing, reading it gives `true`. That matches today's field initializer, so an intent built by any older path still opens in multi-select mode.

On the calling side, `startMmsContactSelAct(Activity, List<String>, int)` is already used elsewhere in the program and must keep its meaning. I keep that signature and make it delegate to a new four-argument form with a `boolean multiSelect` placed before `reqCode`. The three-argument form passes `true`. The new form builds the intent as before: a null list still adds no array extra. It then always puts the boolean. An existing caller therefore gets an intent that opens exactly as today. The only new content is an explicit `true`, which matches the default.

I considered a public setter, or a static field the caller flips before starting the activity. Both are worse. A field set on one instance does not cross to the instance Android creates, and a static one would leak between launches. The intent is the only channel this activity already uses for its inputs, and it survives process death along with the activity's other extras.

Making single-select reachable exposes a latent crash. `onAdded` and `onRemoved` both call `Arrays.asList(mSelPhoneList)`. `mSelPhoneList` is null whenever the caller passed a null list, because the launcher then adds no extra and `getStringArrayExtra` returns null. `Arrays.asList` on a null array reference throws a NullPointerException. In multi-select mode those lines never run, so the crash could not happen before. Once a caller can open single-select with no presets, the very first tap would hit it.

I fix this as part of the feature and not as a general guard. Both callbacks build their starting list through one small private helper. It copies the preset numbers when there are any and returns an empty list otherwise. The rest of each callback stays as it is: `onAdded` appends `contact.contactNumber`, and `onRemoved` removes the first entry equal to `phone`. The comment on `onAdded` about "the preset numbers plus the added one" stays accurate, since with no presets it is just the added one.

Two examples make the behaviour concrete. Suppose a caller passes `["100", "200"]` with multi-select off and the user picks a contact with number `"300"`. Under the present lines the screen can only be in multi-select mode, so the pick only updates the bridge and the user must press confirm. Under the new lines `onAdded` finishes at once with `RESULT_OK` and the list `["100", "200", "300"]`. If the same user un-picks `"200"` instead, `onRemoved` returns `["100"]`. Suppose instead the caller passes null with multi-select off and picks `"300"`. The present callback, if it could run, would throw on `Arrays.asList(null)`. The new one returns `["300"]`.

The mode must also survive recreation. In single-select mode the user can tap `mTextMultiSelect` to switch to multi-select. If the device then rotates, `onCreate` runs again. If `initData` re-read only the intent, the screen would quietly fall back to single-select. The next pick would then return immediately, even though the user had asked to choose several. So I save `isMultiSelect` in `onSaveInstanceState` under a separate state key. `initData` now receives the `Bundle` from `onCreate` and prefers the saved value when it contains that key. It falls back to the intent extra otherwise. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle saved by the base class without my key still defers to the caller's choice.

I declare the override `public`, as `onCreate` is declared here. Widening access over the framework's protected method is always legal. It also keeps working if the base class has probably already widened it. The override calls `super.onSaveInstanceState` first, so whatever the base class and the views store is kept.

The order in `onCreate` still matters and now carries one more dependency. `initView` calls `updateUI`, which reads `isMultiSelect` and calls `mContactListView.multiSelect`, so the mode must be settled before `initView`. `initData` runs first already. I extend the existing "Keep this order" comment to say that `initData` now also picks the starting mode. The field comment on `isMultiSelect` gets one sentence about where its starting value comes from. The file header says `onCreate` reads "that extra", singular, and that would be false now, so I reword it to cover both extras and the preserved switch.

I do not save the bridge selection across recreation. That is a separate concern: the bridge is re-seeded from `mSelPhoneList` on every `onCreate`, as today. The single-select result is also still built from the preset numbers and not from `mBridge.getSelectedNumber()`, which is how `onAdded` and `onRemoved` already work. Changing that would alter what existing single-select logic returns, and the task does not ask for it.

The confirm button, the empty-selection toast, `onBackPressed` with its match-mode handling, and the result key `EXTRA_SELECTED_PHONE_NUMBER` are untouched. Callers reading the result find it under the same key with the same `ArrayList<String>` type. `setBridge` and `onCleared` stay empty.

The existing caller of the three-argument launcher needs no change. Callers that want a quick single pick switch to the four-argument form with `false`. The constant names stay private, so nothing outside can come to depend on the key strings. The launcher is the only supported way in.

A test should pin down four things. First, the three-argument launcher produces an activity with the confirm layout visible and the multi-select text gone, as before. Second, launching with `false` and firing `onAdded` finishes the activity with `RESULT_OK` and the presets plus the new number in order. Third, the same launch with a null list returns just the one number and does not throw. Fourth, after tapping the multi-select text and recreating the activity, the confirm layout is still shown and a further `onAdded` does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone numbers from a contact list and returns them to the caller as an
- * activity result. startMmsContactSelAct passes already chosen numbers as a string array extra.
- * onCreate reads that extra, registers the list view and this activity on a shared
- * SelectContactBridge, and seeds the bridge with those numbers. The confirm button returns the
- * bridge's selected numbers, while the bridge callbacks return a result at once only when
- * multi-select is off.
+ * activity result. startMmsContactSelAct passes already chosen numbers as a string array extra
+ * and whether the screen opens in multi-select mode as a boolean extra. onCreate reads those
+ * extras, registers the list view and this activity on a shared SelectContactBridge, and seeds
+ * the bridge with those numbers. The confirm button returns the bridge's selected numbers, while
+ * the bridge callbacks return a result at once only when multi-select is off. A switch to
+ * multi-select made on this screen is kept when the activity is recreated.
  */
 package com.syvaria.contact.ui;
 
@@ -38,6 +39,15 @@
 	 * when the caller passed null.
 	 */
 	private static final String EXTRA_SELECTED_PHONE_LIST = "extra_selected_phone_list";
+	/**
+	 * This is the key of the incoming boolean that tells whether the screen opens in multi-select
+	 * mode; when the extra is absent the screen opens in multi-select mode.
+	 */
+	private static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+	/**
+	 * This is the key under which the current mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_MULTI_SELECT = "state_multi_select";
 	
 	private String[] mSelPhoneList = null;
 	private View mLayoutBtnSelOk;
@@ -48,7 +58,8 @@
 	private SelectContactBridge mBridge = new SelectContactBridge();
 	/**
 	 * This flag decides whether the confirm layout or the multi-select text is visible, and
-	 * whether the bridge callbacks end the activity.
+	 * whether the bridge callbacks end the activity. It starts from the caller's choice, or from
+	 * the saved state when the activity is recreated.
 	 */
 	private boolean isMultiSelect = true;
 	private MmsSelectContactListView mContactListView;
@@ -57,16 +68,30 @@
 	public void onCreate(Bundle savedInstanceStatus) {
 		super.onCreate(savedInstanceStatus);
 		super.setContentView(R.layout.act_mms_contact_selection);
-		// Keep this order: initView seeds the bridge from mSelPhoneList and registers the list
-		// view that setupView looks up.
-		initData();
+		// Keep this order: initData picks the starting mode and the preset numbers, and initView
+		// seeds the bridge from mSelPhoneList, registers the list view that setupView looks up and
+		// applies the mode.
+		initData(savedInstanceStatus);
         setupView();
 		initView();
 		bindEvent();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceStatus) {
 		mSelPhoneList = getIntent().getStringArrayExtra(EXTRA_SELECTED_PHONE_LIST);
+		// A mode saved before recreation wins over the caller's choice, so a switch to
+		// multi-select made on this screen is not lost when the activity is rebuilt.
+		if (savedInstanceStatus != null && savedInstanceStatus.containsKey(STATE_MULTI_SELECT)) {
+			isMultiSelect = savedInstanceStatus.getBoolean(STATE_MULTI_SELECT);
+		} else {
+			isMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
 	}
 
     private void setupView(){
@@ -134,6 +159,14 @@
     }
 
 	public static void startMmsContactSelAct(Activity context, List<String> selPhoneList, int reqCode) {
+		startMmsContactSelAct(context, selPhoneList, true, reqCode);
+	}
+
+	/**
+	 * Opens the picker in multi-select mode when multiSelect is true; otherwise picking or
+	 * un-picking a single contact returns a result at once.
+	 */
+	public static void startMmsContactSelAct(Activity context, List<String> selPhoneList, boolean multiSelect, int reqCode) {
 		Intent intent = new Intent(context, MmsContactSelectionActivity.class);
 		// A null list adds no extra, so initData reads null.
 		if (selPhoneList != null) {
@@ -141,7 +174,20 @@
 			arr = selPhoneList.toArray(arr);
 			intent.putExtra(EXTRA_SELECTED_PHONE_LIST, arr);
 		}
+		intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
 		context.startActivityForResult(intent, reqCode);
+	}
+
+	/**
+	 * Copies the preset numbers into a new list; when the caller passed no numbers the list is
+	 * empty, so a single-select result then holds only the picked number.
+	 */
+	private ArrayList<String> copyPresetPhones() {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		if (mSelPhoneList != null) {
+			arrayList.addAll(Arrays.asList(mSelPhoneList));
+		}
+		return arrayList;
 	}
 
 	@Override
@@ -154,8 +200,7 @@
 		// Outside multi-select, adding a number ends the activity at once with the preset numbers
 		// plus the added one.
 		if (!isMultiSelect) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.addAll(Arrays.asList(mSelPhoneList));
+			ArrayList<String> arrayList = copyPresetPhones();
 			arrayList.add(contact.contactNumber);
 			Intent data = new Intent();
 			data.putStringArrayListExtra(EXTRA_SELECTED_PHONE_NUMBER, arrayList);
@@ -167,8 +212,7 @@
 	@Override
 	public void onRemoved(String phone) {
 		if (!isMultiSelect) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.addAll(Arrays.asList(mSelPhoneList));
+			ArrayList<String> arrayList = copyPresetPhones();
 			// This removes the first entry equal to phone from a copy of the preset numbers and
 			// returns the remainder.
 			arrayList.remove(phone);
